The delivery phone in the receipt notice dialog is shown only as text, so a worker who wants to call the delivery contact has to copy or retype the number. Tapping the phone should open the dialer with that number already filled in.

When a successful order-info response has a non-empty `getDeliveryPhone()`, the dialog makes `layDelivery` visible and shows the number in brackets in `tvDeliveryPhone`. Nothing else happens. The view has no click handling, so tapping it does nothing, even though calling the delivery contact is the obvious next step for someone reading this notice.

I will attach a click listener to `tvDeliveryPhone` inside the branch that already knows the phone is non-empty. The listener fires an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission and leaves the final tap to the user. I use `getContext()` rather than `mContext`. The caller constructs the dialog with an Activity, so starting an activity from the dialog's context needs no new-task flag. Before starting, I check `resolveActivity` against the package manager, so a device without a dialer, such as a tablet, does nothing instead of throwing. That matters because the listener runs outside the try/catch in `onRequestFinish`. The raw number goes into a final local, not the bracketed display text, so the Uri holds only the digits.

The dialog can be queried again, and a later response may have no delivery phone. Without care, the listener from the earlier query would stay attached and dial the old number. For that reason the empty case now gets an else branch that clears the listener and makes the view unclickable again. The two new imports, `Intent` and `Uri`, are the only other change. Go-button handling, `orderModel` and the failure paths are untouched, so the existing check that `tv_go` stays disabled is unaffected.

Take a response whose delivery phone is 13800000000. Today the dialog shows "(13800000000)" and a tap does nothing. With the change, the same text is shown and a tap opens the dialer with tel:13800000000. If a second query then returns an empty delivery phone, a tap does nothing instead of dialling 13800000000. A test should pin down that the tap fires ACTION_DIAL with the raw number, and that a requery without a phone leaves the view with no listener.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,6 +166,21 @@
                         if (!TextUtils.isEmpty(orderData.getDeliveryPhone())) {
                             layDelivery.setVisibility(View.VISIBLE);
                             tvDeliveryPhone.setText("(" + FormatUtils.formatNullString(orderData.getDeliveryPhone()) + ")");
+                            // Tapping the phone opens the dialer with the number filled in.
+                            final String deliveryPhone = orderData.getDeliveryPhone();
+                            tvDeliveryPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliveryPhone));
+                                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                                        getContext().startActivity(intent);
+                                    }
+                                }
+                            });
+                        } else {
+                            // Drop the listener of an earlier query so an old number is not dialled.
+                            tvDeliveryPhone.setOnClickListener(null);
+                            tvDeliveryPhone.setClickable(false);
                         }
                         //商品图片
                         if (datas.getData().getGoodsList().size() > 0) {
